The attribute constructor of UITextView is harder to follow than its job warrants. The reflective click call is written out twice, once for the delegate and once for the hosting Context, so any fix has to be made in both copies. The same text clean-up is spelled out for every attribute, two private fields hold values nobody reads later, and an empty catch silently hides any failure to register the listener. Simplify this so each rule is stated once and that catch is gone. Layouts, click behaviour, the required marker and all public members must otherwise work as before.

The second constructor does three jobs in one run: it reads the attributes, puts the marker icon on required fields, and wires the named method to a click. The click part is the heaviest. It nests an if/else inside a try, inside onClick, inside an anonymous listener, inside another try. The actual rule is short: call the named method with the Integer argument on the delegate, or on the Context when there is no delegate.

The cause of the bulk is that the choice of target is made around the whole call. Both branches look up a method by the name in onclick with one Integer parameter, then invoke it with param. The only difference between them is the receiver, detegeObject in one and getContext() in the other. Someone who changes the lookup or the argument has to notice the second copy, and nothing but care keeps the two alike.

So I choose the receiver first and write the lookup and the invocation once. A conditional expression picks detegeObject when it is not null and getContext() otherwise, and the rest works on that local. I put this in a private method that the listener calls, which leaves the constructor with a listener of one statement and gives the reflection a place for a comment of its own.

The timing of that choice matters. The present code reads detegeObject inside onClick, and its comment says a delegate set after construction is still honoured. If I picked the target in the constructor and captured it, the delegate would always be null at that moment and setDetegeObject would stop having any effect on clicks. The choice therefore has to stay on the click path, and the comment moves along with it.

Take a view whose onclick is "onPick" and whose param is 3, with a delegate that has a public onPick(Integer). Today the first branch runs, finds the method on the delegate's class and calls onPick(3). With the single call, the target is the delegate, the lookup is the same, and onPick(3) runs again. Without a delegate, the second branch looks on the Context's class today; the new target is then getContext(), so the Context receives onPick(3) in both versions.

The parameter type is obtained today with Class.forName("java.lang.Integer"). Integer.class is the same Class object, needs no lookup by string and cannot fail, so I use it. It also matches what the invocation passes, since param is an Integer. A method declared with a primitive int is still not found, just as now. The unchecked suppressions on the local Method variables cover nothing there, because getMethod on a wildcard class gives no unchecked warning, so I leave them out.

Failure handling at click time stays where it is. A misspelled method name makes getMethod throw, and the present code catches Exception and prints the stack trace without letting the click crash the screen. I keep the whole body of the new method inside the same kind of try, including the choice of target. If the Context were ever null, the resulting NullPointerException would still be caught and printed, as it is at present.

The outer try around setOnClickListener is another matter. Its catch is empty, and the platform method only makes the view clickable and stores the listener, so there is nothing for it to protect. Exceptions from the click itself never reach it, because they happen long after the constructor has returned. I drop it. The one case that could differ is a subclass that overrides setOnClickListener and throws from it: today that is swallowed, afterwards it would surface.

JEREHTextView does extend this class, so that case deserves a look before merging. I think it is probably harmless, since throwing while a listener is being registered would be odd, but it still has to be checked. The helpers I introduce are private, so they cannot clash with, or be overridden by, anything the subclass declares. Both constructor signatures and the protected detegeObject field remain as they are for it.

Five attributes go through UIUntils.getFormatUIText(array.getString(n)) with only the index changing. A small static helper that takes the array and the index states that rule once, and each assignment then shows just the field and its number. For index 8 holding "phone", the present line passes "phone" to getFormatUIText and stores the result in name; the helper makes the same call with the same string. The order of the reads does not change either.

I considered going further and giving the indexes named constants, or reading them in a loop. The fields have different names and param goes through getFormatInt, so a loop would need a table that is longer than the assignments. Constants could be worthwhile one day, but the existing comment already maps the numbers, and they are not what makes this constructor repetitive. I leave the numbers where they are, next to the fields they fill.

Two private fields only add noise. The context field is assigned in both constructors, yet the click code already uses getContext(), and being private it cannot serve a subclass. The iconIsMust field is filled and passed to setCompoundDrawablesWithIntrinsicBounds in the very next statement, so a local does the same. The icon step becomes a helper of its own, together with the warning that the top, right and bottom drawables are cleared, because that effect is easy to miss.

The guards in the constructor keep their present form. The icon is still shown only when notEnpty is true, and the listener is still added only when onclick is neither null nor empty. With onclick equal to "", the condition is false today and no listener is registered; it is just as false afterwards, so the view does not become clickable through this code. I also keep array.recycle() ahead of both steps, since neither of them needs the array.

A test should pin the dispatch, as that is where a slip would hurt. It should build a view with a method name and an argument, click it without a delegate and expect the Context to receive the Integer, then set a delegate on the same view, click again and expect only the delegate to be called. A third case with an unknown method name should show that performing the click does not throw. A required and a non-required view together cover the marker icon.

@@ -23,8 +23,6 @@
 
 public class UITextView extends TextView {
 
-	private Context context;
-
 	public String value;
 	
 	private String onclick;
@@ -45,75 +43,74 @@
 	
 	public String enptyMsg;
 	
-	private Drawable iconIsMust;
-	
 	protected Object detegeObject;
 	
 	public UITextView(Context context) {
 		
 		super(context);
-		this.context = context;
 	}
 
 	public UITextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				R.styleable.JEREHUI);
 
 		// Attribute indexes used: 9 required, 11 empty message, 4 method, 5 argument, 12 error
 		// message, 10 text type, 8 name.
 		notEnpty = array.getBoolean(9, false);
-		enptyMsg = UIUntils.getFormatUIText(array.getString(11));
-		
-		onclick = UIUntils.getFormatUIText(array.getString(4));
-
+		enptyMsg = readText(array, 11);
+		onclick = readText(array, 4);
 		param = JEREHCommNumTools.getFormatInt(array.getString(5));
-		
-		errorMsg = UIUntils.getFormatUIText(array.getString(12));
-		
-		textType = UIUntils.getFormatUIText(array.getString(10));
-		
-		name = UIUntils.getFormatUIText(array.getString(8));
+		errorMsg = readText(array, 12);
+		textType = readText(array, 10);
+		name = readText(array, 8);
 		array.recycle();
 		
 		// Required fields show a marker icon on the left
 		if (notEnpty) {
-			iconIsMust = getResources().getDrawable(R.drawable.icon_is_must);
-			// All four compound drawables are replaced, so any top, right or bottom drawable set
-			// in XML is cleared for required fields.
-			setCompoundDrawablesWithIntrinsicBounds(iconIsMust, null, null, null);
+			showRequiredIcon();
 		}
 		
 		// No listener is added for an empty or missing name, and a later setter cannot add one.
 		if (onclick != null && !onclick.equalsIgnoreCase("")) {
-			try {
-				setOnClickListener(new OnClickListener() {
+			setOnClickListener(new OnClickListener() {
 
-					public void onClick(View arg0) {
-						try {
-							// A delegate set after construction is still honoured, because the
-							// field is read at click time.
-							if (detegeObject != null) {
-								@SuppressWarnings("unchecked")
-								Method cMethod = detegeObject.getClass().getMethod(onclick,
-										Class.forName("java.lang.Integer"));
-								cMethod.invoke(detegeObject, param);
-							} else {
-								@SuppressWarnings("unchecked")
-								Method cMethod = getContext().getClass().getMethod(
-										onclick, Class.forName("java.lang.Integer"));
-								cMethod.invoke(getContext(), param);
-							}
+				public void onClick(View arg0) {
+					callClickMethod();
+				}
+			});
+		}
+	}
 
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			} catch (Exception ex) {
+	/**
+	 * Reads one text attribute and formats it for display.
+	 */
+	private static String readText(TypedArray array, int index) {
+		return UIUntils.getFormatUIText(array.getString(index));
+	}
 
-			}
+	/**
+	 * Puts the required marker on the left. All four compound drawables are replaced, so any top,
+	 * right or bottom drawable set in XML is cleared.
+	 */
+	private void showRequiredIcon() {
+		Drawable iconIsMust = getResources().getDrawable(R.drawable.icon_is_must);
+		setCompoundDrawablesWithIntrinsicBounds(iconIsMust, null, null, null);
+	}
+
+	/**
+	 * Calls the configured method with the Integer argument, on the delegate if one is set and
+	 * otherwise on the hosting Context. A failure is printed and does not reach the click.
+	 */
+	private void callClickMethod() {
+		try {
+			// A delegate set after construction is still honoured, because the field is read at
+			// click time.
+			Object target = detegeObject != null ? detegeObject : getContext();
+			Method cMethod = target.getClass().getMethod(onclick, Integer.class);
+			cMethod.invoke(target, param);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
